When this dialog closes, the code that opened it learns only that it is gone. A tap on the cancel view, a touch outside the window, the back key and a plain dismiss from code all look the same, so a screen cannot treat a deliberate cancel differently from a stray touch. Callers should be able to ask, optionally, to be told which of these closed the dialog. Screens that use the existing dismiss listener must keep compiling and be notified exactly as they are today, and other dialogs sharing that listener type must not be affected.

Everything that closes this dialog ends up in the overridden dismiss, which calls the base dismiss and then onDismiss on mOnDismissListener if one is set. That callback takes no argument. The click handler for the cancel view simply calls dismiss, and an outside touch arrives through Dialog.cancel, as the comment in dismiss says. By the time the listener runs, the information about what the user did is already lost.

Two examples show the gap. If the user taps the cancel view, the present lines run the base dismiss and then onDismiss(). If the user touches outside the window, the sequence the listener sees is identical: the base dismiss, then onDismiss(). A screen that wants to remember a deliberate cancel but ignore a stray touch has nothing to test. Under the new lines both still produce onDismiss(), and a registered close listener then receives onClose(1) for the first and onClose(2) for the second.

The obvious shortcut is to give onDismiss a parameter, or to add a second method to the same interface. I reject both. Several activities implement PagerPdfDialog.OnDismissListener as anonymous classes, and CommonDialog and CommonLimitDialog use the same type for their own listeners, so any new abstract method would break their callers. A separate nested interface, OnCloseListener, leaves that contract alone and keeps the new information opt-in.

I also add only a setter, not another constructor. The activities hand their listener over as the second constructor argument, and an overload taking a different interface in that position would make a null literal there ambiguous. A setter next to setOnDismissListener avoids that, and it lets a screen use both listeners at once. Dialog has no setter named setOnCloseListener, so there is none of the overload confusion that the existing setter's comment has to explain.

For the reason itself I keep a small piece of state, mCloseReason, whose resting value is REASON_OTHER. Each user route sets it just before the path that leads to dismiss. The click handler sets REASON_CANCEL_VIEW and calls dismiss directly. For the outside touch and the back key I override onTouchEvent and onBackPressed, because those are the places where the base class decides to cancel. Overriding only cancel would be shorter, but it would merge the two and also label a cancel() called from code as if the user had done it.

The awkward case is a touch or back press that does not close anything. A touch that reaches onTouchEvent without landing outside leaves the dialog open, and a dialog made non-cancelable ignores the back key. If the reason stayed set after that, a later dismiss from code would be reported as an outside touch. So both overrides put mCloseReason back to REASON_OTHER once the base method returns, and onTouchEvent still returns whatever the base class returned, so touch handling is unchanged.

The second awkward case is re-entrancy. A listener may show the dialog again or dismiss it from inside its callback, while onTouchEvent is still on the stack. For that reason dismiss copies the reason into a local and resets the field before it calls the base class or either listener. Each dismissal therefore consumes its reason once, and a nested dismiss reports REASON_OTHER rather than inheriting the user's action. The cancel view route relies on the same step, since its handler does no resetting of its own.

I leave the timing of the existing notification as it is: onDismiss still runs after the base dismiss, on whichever thread called it, and the new callback follows immediately after. Today onDismiss fires on every call to dismiss, even a repeated one, because nothing there checks whether the dialog is showing. I keep that behaviour and let onClose follow the same rule, so the two listeners never disagree about how many dismissals there were. A dismiss from a background thread could in theory read the field while a touch is being handled, but I do not think that justifies locking in a dialog driven from the main thread.

REASON_OTHER is deliberately broad. It covers a direct call to dismiss or cancel, and also any route by which the platform cancels without going through the two methods I override. Calling it "dismissed by code" would promise more than the dialog can know. The constants live inside OnCloseListener, since they only have meaning as its argument, and the header comment needs to mention the second listener so that it stays a full description of what dismiss notifies.

A test should pin down one value per route: performing a click on the cancel view gives REASON_CANCEL_VIEW, a touch outside gives REASON_OUTSIDE_TOUCH, onBackPressed gives REASON_BACK_KEY, and a direct dismiss gives REASON_OTHER. It should also send a touch that leaves the dialog open and then dismiss from code, expecting REASON_OTHER, because that is where stale state would show. Finally, it should set both listeners and check that onDismiss comes first and that each is called once per dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog stretched to the full display width and closed by a cancel view in its layout or
  * by a touch outside. Every dismissal goes through the overridden dismiss, which notifies an
- * optional listener of the nested OnDismissListener type after the base dismiss has run.
+ * optional listener of the nested OnDismissListener type after the base dismiss has run, and then
+ * an optional OnCloseListener, which is also told what closed the dialog.
  */
 package com.belriro.gwy.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,15 @@
      * the setter, and may stay null.
      */
     private OnDismissListener mOnDismissListener;
+
+    /** Set only by its setter, and may stay null. */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * One of the OnCloseListener reasons. Differs from REASON_OTHER only while a user action that
+     * may close the dialog is being handled.
+     */
+    private int mCloseReason = OnCloseListener.REASON_OTHER;
 
     private Context mContext;
 
@@ -48,6 +59,13 @@
         mOnDismissListener = l;
     }
 
+    /**
+     * Works alongside the dismiss listener: when both are set, both are called, this one last.
+     */
+    public void setOnCloseListener(OnCloseListener l) {
+        mOnCloseListener = l;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
         findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = OnCloseListener.REASON_CANCEL_VIEW;
                 dismiss();
             }
         });
@@ -72,12 +91,35 @@
 
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The base class cancels from here when the touch is outside the window.
+        mCloseReason = OnCloseListener.REASON_OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        // The touch may have closed nothing, so the reason must not outlive it.
+        mCloseReason = OnCloseListener.REASON_OTHER;
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mCloseReason = OnCloseListener.REASON_BACK_KEY;
+        super.onBackPressed();
+        mCloseReason = OnCloseListener.REASON_OTHER;
+    }
+
+    @Override
     public void dismiss() {
+        // Taken before any callback, so that a listener may show or dismiss the dialog again.
+        int reason = mCloseReason;
+        mCloseReason = OnCloseListener.REASON_OTHER;
         super.dismiss();
         // Reached on every dismissal, including a cancel from an outside touch, since
         // Dialog.cancel ends by calling dismiss.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
+        }
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(reason);
         }
     }
 
@@ -89,4 +131,17 @@
     public interface OnDismissListener {
         public void onDismiss();
     }
+
+    /**
+     * Kept apart from OnDismissListener so that existing implementations of that one still compile.
+     */
+    public interface OnCloseListener {
+        /** Any dismissal not covered below, such as a direct call to dismiss or cancel. */
+        int REASON_OTHER = 0;
+        int REASON_CANCEL_VIEW = 1;
+        int REASON_OUTSIDE_TOUCH = 2;
+        int REASON_BACK_KEY = 3;
+
+        public void onClose(int reason);
+    }
 }
